Whether a report over an OLAP source hides its empty rows and columns is decided by one configuration property for the whole installation. A report whose readers need to see the gaps, such as a region with no citations, cannot ask for them without changing every other report. Let each data selection model carry its own choice, made before or after it is initialized, and let callers read the value in force. A failure to apply the choice should reach the caller. Models given no choice, and relational selections, must behave as they do now.

The exclusion of empty data comes from a single static final constant, _EXCLUDE_EMPTY_DATA, read through PropertyHelper with true as the fallback. createDataSelection passes that constant to setQueryProperty whenever the new selection has an OLAP structure. Because it is static and final, every model in the process shares the same answer, and nothing in these lines lets one model differ from another.

That is too coarse for something that changes what a report shows. Hiding empty rows suits a dense summary, but in a report about coverage the empty row is the finding. The only lever today is the property, and turning it off to serve one report turns it off for all of them. The choice belongs on the model, with the property kept as the default.

I store the choice as a Boolean that stays null until someone sets it, rather than a primitive initialized from the constant. Null says that nobody chose, and I need that distinction in initialize: a selection handed in from outside may carry its own exclusion value, and a model with no choice must not overwrite it. It also avoids depending on field initialization order, should a superclass constructor ever end up creating a selection. The getter resolves null to the constant, so createDataSelection can simply ask isExcludeEmptyData.

There are three moments at which the choice has to take hold. When the model creates a selection, createDataSelection uses the resolved value, so a selection created later, after a change of data source for instance, gets the same choice. When the model is already initialized, the setter has to update the selection it holds. When the choice comes first and initialize then receives an existing selection, creation is probably bypassed, so initialize has to apply the choice itself after the superclass has done its work. Leaving out that third case would make the result depend on call order in a way no caller could guess.

Take an installation where the property is left at its default. Today a new OLAP selection has EXCLUDE_EMPTY_DATA set to true, whatever the report wants. With the new lines a model without a choice still passes true, because isExcludeEmptyData falls back to the constant. If the caller runs setExcludeEmptyData(false) first, createDataSelection passes false, while a second model beside it still passes true. With the property set to false, setExcludeEmptyData(true) works the same way in the other direction.

Now take an OLAP selection passed into initialize that has exclusion set to true. Without a choice, initialize does exactly what it did: it calls the superclass and returns, and the selection keeps true. With false chosen beforehand, the new branch reaches the selection and sets false. A form in the program initializes its model with a null selection, and since it makes no choice the branch is skipped there too.

Calling the setter before initialize needs care. I do not know from here whether getDataSelection returns null or tries to build a selection when there is no information map, and the second would probably fail. So the shared helper returns early while getDataSource is null and only the choice is remembered. It also tolerates a null selection, and it checks the structure itself, so a relational selection never receives the property and the choice merely rests on the model.

Failure handling differs from creation on purpose. createDataSelection keeps its policy of logging the problem and still returning the selection, because its signature has no checked exception and a report with the wrong exclusion is better than none. An explicit request is another matter: a caller who asks for empty rows should learn that the request failed, so the helper wraps the MetadataException in a DataSelectionException with code 12, as this class does elsewhere. The setter applies the value first and records it only afterwards, so on failure the getter still reports the earlier value.

I consider a protected method that subclasses override instead, but that ties the choice to a class when it really varies from report to report. Making the constant mutable would only keep the shared state. SectionDataSelectionModel extends this class and therefore inherits the setter; whether its child selections should follow the parent's choice still has to be checked, and I leave them alone. The setter also does not rerun anything, so a caller who changes the choice after results have been fetched probably has to refresh them.

Tests should pin down that a fresh model reports the property's value and applies it to a new OLAP selection, that a choice of false reaches a selection created afterwards, one already held, and one passed to initialize after the choice. They should also confirm that a passed-in selection is untouched when no choice exists, that a relational selection never gets the property, that two models do not influence each other, and that a failing setQueryProperty surfaces from the setter and leaves the getter's answer as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the top-level data selection that a report's columns and rows are drawn
- * from, over an information map. createDataSelection makes a new combined data selection, turns on
- * empty-data exclusion when its structure is OLAP, and gives it an ID built from the "DATA_"
- * prefix. updateDataSelection reads a data request's result beans and splits their data items into
+ * from, over an information map. createDataSelection makes a new combined data selection, applies
+ * the model's empty-data exclusion choice when its structure is OLAP, and gives it an ID built from
+ * the "DATA_" prefix. setExcludeEmptyData overrides the configured exclusion default for one model.
+ * updateDataSelection reads a data request's result beans and splits their data items into
  * ROW and COLUMN roles via getRoleToAssign. It registers items the selection did not already hold,
  * installs the role map, calls the addition hook for each newly registered item, stores the beans
  * as the result set and reapplies detail aggregation. removeOrphanedDataItemsFromDescendant strips
@@ -43,16 +44,25 @@
 	 */
 	private static final String __DATA_SELECTION_ID_ROOT = "DATA_"; //$NON-NLS-1$
 
-	// Whether OLAP data selections created by this model exclude empty data;
+	// Whether OLAP data selections exclude empty data when the model has no choice of its own;
 	// read from a configurable property, defaults to true.
 	private static final boolean _EXCLUDE_EMPTY_DATA = PropertyHelper
 			.getPropertyAsBool(
 					"webreportstudio.exclude.empty.parent.data", true); //$NON-NLS-1$
 
+	// This model's own choice; null until setExcludeEmptyData is called, which means that
+	// _EXCLUDE_EMPTY_DATA applies.
+	private Boolean _excludeEmptyData;
+
 	public void initialize(InformationMap dataSource,
 			DataSelection dataSelection, SessionScopeManager smgr)
 			throws DataSelectionException {
 		super.initialize(dataSource, dataSelection, smgr);
+		// A choice made before this call must also reach a selection that was passed in. Without
+		// a choice, such a selection keeps whatever it carries.
+		if (_excludeEmptyData != null) {
+			applyExcludeEmptyData(_excludeEmptyData.booleanValue());
+		}
 	}
 
 	/**
@@ -60,6 +70,49 @@
 	 */
 	public boolean isSynchronized() {
 		return false;
+	}
+
+	/**
+	 * Whether this model excludes empty data from the OLAP data selections it
+	 * creates: its own choice if one was made, else the configured default.
+	 */
+	public boolean isExcludeEmptyData() {
+		return _excludeEmptyData != null ? _excludeEmptyData.booleanValue()
+				: _EXCLUDE_EMPTY_DATA;
+	}
+
+	/**
+	 * Chooses, for this model only, whether empty data is excluded. The choice
+	 * is applied to the current data selection, if there is one, and to those
+	 * created later. It has no effect on relational data selections.
+	 * 
+	 * @throws DataSelectionException
+	 *             if the current data selection does not accept the choice; the
+	 *             previous choice then stays in force
+	 */
+	public void setExcludeEmptyData(boolean excludeEmptyData)
+			throws DataSelectionException {
+		applyExcludeEmptyData(excludeEmptyData);
+		_excludeEmptyData = Boolean.valueOf(excludeEmptyData);
+	}
+
+	private void applyExcludeEmptyData(boolean excludeEmptyData)
+			throws DataSelectionException {
+		// Before initialization there is no selection to update.
+		if (getDataSource() == null) {
+			return;
+		}
+		try {
+			DataSelection dataSelection = getDataSelection();
+			if (dataSelection != null && dataSelection.getStructure().isOLAP()) {
+				dataSelection.setQueryProperty(
+						BusinessQueryProperty.EXCLUDE_EMPTY_DATA,
+						excludeEmptyData);
+			}
+		} catch (MetadataException mExc) {
+			throw new DataSelectionException(
+					12, mExc);
+		}
 	}
 
 	public InformationMap getDataSourceInformationMap() {
@@ -86,13 +139,13 @@
 	protected DataSelection createDataSelection(BusinessModel businessModel) {
 		DataSelection retval = CombinedDataSelectionFactory
 				.newDataSelection(businessModel);
-		// Exclusion is set only for OLAP structures; if setting it fails, the error is logged and
-		// the selection is still returned.
+		// Exclusion is set only for OLAP structures, to this model's choice or the default; if
+		// setting it fails, the error is logged and the selection is still returned.
 		if (retval.getStructure().isOLAP()) {
 			try {
 				retval.setQueryProperty(
 						BusinessQueryProperty.EXCLUDE_EMPTY_DATA,
-						_EXCLUDE_EMPTY_DATA);
+						isExcludeEmptyData());
 			} catch (MetadataException me) {
 				getLog()
 						.log(
